The test player can only tap: every gesture is a touch down and a touch up at the same point. Tests have no way to drive anything that follows a finger across the screen, such as dragging or swiping, as a real player would. A drag gesture helper is wanted.

Today `touch` dispatches a single `MotionEvent` at a world point, flipping y with `1280 - y`, and then always idles three frames. `tap` is just a down and an up at one point through `touch`. Nothing sends `ACTION_MOVE` events between them. So any input that tracks a moving pointer cannot be exercised the way a player would do it.

I will add a public `drag(activity, fromX, fromY, toX, toY, steps)` method. It touches down at the start and sends `steps` moves along the straight line, interpolated at `step / steps`, so the last move lands exactly on the target. Then it releases there. I could write it from the public `touch` as it stands, but then each intermediate move would idle three frames. That makes a drag very slow in game time and does not look like a steady finger. So I will split `touch` in two. A private overload takes the number of frames to idle, and the public four-argument `touch` delegates to it with 3. Callers such as `tap` and the tests that call `touch` directly for `ACTION_DOWN` and `ACTION_UP` keep exactly the frames they get now. Moves idle one frame each. The down and the up keep the usual three, so the game sees the press and the release settle the same way it does for a tap.

Take `drag(a, 100, 600, 300, 600, 4)` as an example. It sends a down at (100, 600), moves at x = 150, 200, 250 and 300, and an up at (300, 600). All of these are dispatched at screen y = 680, and the game runs 3 + 4 + 3 = 10 frames in total. If `steps` is 0 or negative, the loop does not run, so the result is a down at the start and an up at the target, which is a jump rather than a drag. That is an acceptable reading of "no steps", and the division is never reached. Each event still takes its own uptime as the down time. The game probably reads only the action and coordinates, but a stricter consumer might want the original down time. I leave that as it is, since `touch` already behaves this way.

A test should drag across a known distance and check that the pointer's final world position matches the target. It should also check that a plain `tap` still takes the same six frames it does today.

@@ -88,11 +88,16 @@
     }
 
     public static void touch(Activity activity, int action, float x, float y) {
+        touch(activity, action, x, y, 3);
+    }
+
+    /** Dispatches one touch event at the world point (x, y), then runs that many frames. */
+    private static void touch(Activity activity, int action, float x, float y, int idle) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 1280 - y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
-        frames(3);
+        frames(idle);
     }
 
     public static void back(Activity activity) {
@@ -100,6 +105,16 @@
         frames(2);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(2);
+    }
+
+    /** Touch down at (fromX, fromY), move in steps to (toX, toY), a frame each, and release there. */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Answers the started sign-in intent, with the account's e-mail or (null) backing out. */
